The station list can only mark where a ride starts. Every station after the start is drawn as "still to ride", right to the end of the line, so a user cannot see where to get off. The list should optionally highlight an end station and show the stations beyond it in the same muted style as those before the start. Lists with no end set should look exactly as they do now.

Today `onBindViewHolder` sorts each row against a single number, `multiBusCalculation.getStartStationIndex()`. Rows before it get `tcolor` and `black_circle_station2`. The start row gets `black_circle_station3` and `mcolor` text. Every row after it gets `scolor` and `black_circle_station1`. The lower track segment follows the same rule, and the last row always ends in `scolor`. Nothing describes where the trip stops, so the whole tail of the line looks like part of the ride.

I will hold an end index on the adapter with a public setter, defaulting to -1. I am not reading it from `MultiBusCalculation`, because I cannot be sure that class exposes such a value and I must not invent calls on it. The fragment builds the adapter with the three-argument constructor, and that stays unchanged. A caller that never sets an end index therefore keeps today's output. A private `isAfterEnd(index)` answers one question: is the end index strictly greater than the start index, and is `index` beyond it? A negative value, or an end at or before the start, turns the marking off, so a bad value cannot recolour rows that belong to the ride. Like the start index, it is read on every bind and takes effect once rows are rebound. I do not trigger a refresh from the setter, because I would have to assume the base adapter offers one.

For colouring, rows after the end reuse the "before start" look: `tcolor` line, `black_circle_station2` and `tcolor` text. The end row stays inside the `i > start` branch. Its upper segment stays `scolor`, because the ride arrives along it. It takes the start row's `black_circle_station3` and `mcolor` text, so both boarding and alighting stand out. The lower segment turns to `tcolor` whenever the row below is past the end. The last row has no row below, so it asks `isAfterEnd(i + 1)`. That makes the track run out in `tcolor` when the last row is the end or lies beyond it, and keeps `scolor` otherwise. The comment about the start index being re-read becomes incomplete and the one about the last row always ending in `scolor` becomes false, so I reword them.

Example: 9 rows, start 3, end 6. Under the present lines, rows 4 to 8 are all `scolor` with `black_circle_station1`, and every lower segment from row 3 down is `scolor`. Under the new lines, rows 4 and 5 are unchanged. Row 6 shows `black_circle_station3` with `mcolor` text and an `scolor` upper segment, and its lower segment becomes `tcolor`. Rows 7 and 8 are drawn in `tcolor` with `black_circle_station2`, and row 8's tail is `tcolor`. With the end left at -1, or set to 2 or 3, `isAfterEnd` is always false and every row renders as before.

A test should cover several cases. It should check the default case against today's colours. It should check the example above row by row. It should check an end equal to the last index, which gives a `tcolor` tail on the last row. It should check an end at or before the start, which must be ignored.

@@ -23,6 +23,8 @@
     Context context;
     List<BusStationItem> data;
     MultiBusCalculation multiBusCalculation;
+    // Index of the station where the ride ends, or -1 when no end station is marked.
+    int endStationIndex = -1;
 
     public BusLineDetailListAdapter(Context context, List<BusStationItem> data, MultiBusCalculation multiBusCalculation) {
         this.context = context;
@@ -30,23 +32,45 @@
         this.multiBusCalculation = multiBusCalculation;
     }
 
+    /**
+     * Marks the station where the ride ends. Rows after it are drawn in the same muted style as
+     * the rows before the start station. A negative index, or one not after the start index,
+     * turns the marking off. Takes effect once rows are rebound.
+     */
+    public void setEndStationIndex(int endStationIndex) {
+        this.endStationIndex = endStationIndex;
+    }
+
+    private boolean isAfterEnd(int index) {
+        return endStationIndex > multiBusCalculation.getStartStationIndex() && index > endStationIndex;
+    }
+
     @Override
     public void onBindViewHolder(int i, BusLineDetailHolder busLineHolder) {
         BusStationItem station = data.get(i);
 
-        // The start index is read again on every bind, so a change in multiBusCalculation shows
+        // The start and end indices are read again on every bind, so a change in either shows
         // once rows are rebound.
         if (i < multiBusCalculation.getStartStationIndex()) {
             busLineHolder.mVCurrLine.setBackgroundColor(context.getResources().getColor(R.color.tcolor));
             busLineHolder.mVCurrStation.setBackground(context.getResources().getDrawable(R.drawable.black_circle_station2));
             busLineHolder.mTVStationNo.setTextColor(context.getResources().getColor(R.color.tcolor));
             busLineHolder.mTVStationName.setTextColor(context.getResources().getColor(R.color.tcolor));
+        } else if (isAfterEnd(i)) {
+            // Rows past the end station look like the rows before the start station.
+            busLineHolder.mVCurrLine.setBackgroundColor(context.getResources().getColor(R.color.tcolor));
+            busLineHolder.mVCurrStation.setBackground(context.getResources().getDrawable(R.drawable.black_circle_station2));
+            busLineHolder.mTVStationNo.setTextColor(context.getResources().getColor(R.color.tcolor));
+            busLineHolder.mTVStationName.setTextColor(context.getResources().getColor(R.color.tcolor));
         } else {
             if (i > multiBusCalculation.getStartStationIndex()) {
+                // The end row keeps the scolor upper segment but uses the start row's circle and
+                // mcolor text.
+                boolean isEnd = i == endStationIndex;
                 busLineHolder.mVCurrLine.setBackgroundColor(context.getResources().getColor(R.color.scolor));
-                busLineHolder.mVCurrStation.setBackground(context.getResources().getDrawable(R.drawable.black_circle_station1));
-                busLineHolder.mTVStationNo.setTextColor(context.getResources().getColor(R.color.scolor));
-                busLineHolder.mTVStationName.setTextColor(context.getResources().getColor(R.color.scolor));
+                busLineHolder.mVCurrStation.setBackground(context.getResources().getDrawable(isEnd ? R.drawable.black_circle_station3 : R.drawable.black_circle_station1));
+                busLineHolder.mTVStationNo.setTextColor(context.getResources().getColor(isEnd ? R.color.mcolor : R.color.scolor));
+                busLineHolder.mTVStationName.setTextColor(context.getResources().getColor(isEnd ? R.color.mcolor : R.color.scolor));
             } else {
                 // The start row keeps the tcolor upper segment of the rows before it but uses its
                 // own circle and mcolor text.
@@ -60,14 +84,19 @@
         if (i + 1 < getCount()) {
             // The lower segment takes the colour the row below will use. With start index 3, rows
             // 0 to 2 draw it in tcolor because their next row is at most 3, and rows 3 onward draw
-            // it in scolor.
-            if (i + 1 <= multiBusCalculation.getStartStationIndex())
+            // it in scolor. Once the row below lies past a marked end station it turns back to
+            // tcolor.
+            if (i + 1 <= multiBusCalculation.getStartStationIndex() || isAfterEnd(i + 1))
                 busLineHolder.mVNextLine.setBackgroundColor(context.getResources().getColor(R.color.tcolor));
             else
                 busLineHolder.mVNextLine.setBackgroundColor(context.getResources().getColor(R.color.scolor));
         } else {
-            // The last row has no row below it and always ends in scolor.
-            busLineHolder.mVNextLine.setBackgroundColor(context.getResources().getColor(R.color.scolor));
+            // The last row has no row below it and ends in scolor, unless it is the end station
+            // or lies past it, in which case the track runs out in tcolor.
+            if (isAfterEnd(i + 1))
+                busLineHolder.mVNextLine.setBackgroundColor(context.getResources().getColor(R.color.tcolor));
+            else
+                busLineHolder.mVNextLine.setBackgroundColor(context.getResources().getColor(R.color.scolor));
         }
 
         // Station numbers are 1-based, so row 0 shows 1.
